The order-type section on the waiting-order detail screen is fragile. Every time the order detail arrives, another logistics, car-wash, road-assistance or appliance section is inserted into the order info block, so a repeated delivery shows the section twice. The insertion also assumes the block already holds at least four children and crashes if it holds fewer. The screen should always show exactly one section for the current order, in the same place below the header rows, and should never crash because the block is shorter than expected.

All four section builders, setLogisticsInfo, setCarWashInfo, setRoadAssistance and setElectric, follow the same steps. Each inflates its layout with a null parent and builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with raw 29-pixel margins on three sides. It then calls lyOrderInfo.addView with the fixed index 4 and fills a few text views. None of them looks at what lyOrderInfo already contains, and none keeps a reference to the view it added.

That causes two separate weaknesses. The first is accumulation. setOrderDetail stores the result, fills the header through contentOrderDetail and then asks the presenter for content. Everything else this path touches can safely run twice. setAddress replaces the address adapter, the cargo list gets a new adapter, and the header text views and the toolbar title are simply overwritten. The section views are the exception, because each one is added and never removed. A second delivery of the same order therefore leaves two identical logistics sections next to each other, with the newer one at index 4 and the older one pushed down to index 5.

The second weakness is the hard index. The comment in setLogisticsInfo says it plainly: lyOrderInfo must already hold at least four children, or addView throws IndexOutOfBoundsException. The other three builders carry the same assumption silently. The whole screen depends on the layout file keeping a certain number of rows above the section, and any change to that layout turns into a crash the first time an order loads, not into a slightly misplaced section.

I want one place that owns the section. A private helper takes the freshly inflated view, removes the section that was shown before, applies the existing layout parameters, and inserts the new view at index 4. If lyOrderInfo has fewer than four children, it inserts at the end instead. It then records the view in a new field, so the next call knows what to replace. The four builders keep their own inflation and their own text filling and hand the view to the helper in place of their duplicated parameter and addView lines.

To remove the old section I check that the remembered view's parent is still lyOrderInfo before calling removeView. On the first call the field is null, so nothing is removed. If something else has already detached the view, the parent check stops me from trying to remove a child that is no longer there. removeView on a view that is not a child does no harm, but the check states the intent more clearly.

Order matters. I remove first and then compute the index from the current child count. With the old section gone, the child count is back to what it was before any section existed. Index 4 then points at the same slot the old section held, and the replacement lands exactly where its predecessor was. If I computed the index before removing, the clamp could come out one too high when the block is short.

Other ways of doing this suggest themselves. removeViewAt(4) before each insert would be shorter, but on the first load it removes whatever layout row sits at index 4, which is a row of the layout and not a section. Tagging the section views and scanning the children for the tag works too, but a single field is simpler and matches how the activity already holds mOrderInfo. A dedicated empty container in the layout would be the cleanest home for the section, but that means changing the layout resource, and I want this fix to stay within the activity's own logic.

For the short-block case I chose to append rather than skip the section or log and bail out. The section carries real order data, such as the plate number, car type, additional services and appliance type. Showing it slightly lower is better than hiding it, and far better than a crash. Math.min of 4 and getChildCount gives exactly that, and it leaves the position unchanged whenever the layout is as the code expects. I put the 4 in a named constant so the helper and its comment refer to the same number.

Two examples show the difference. Suppose lyOrderInfo holds six children and a logistics order arrives. Today the section goes to index 4 and the block has seven children. With the helper the result is the same, seven children with the section at 4. When the same order is delivered again, today the block grows to eight children and holds two logistics sections at 4 and 5. With the helper the old section is removed, which brings the count back to six, and the new one is inserted at 4, so the block again has seven children with one section.

Now suppose the layout gives lyOrderInfo only three children. Today the first section builder calls addView with index 4 on a three-child layout and throws IndexOutOfBoundsException, which ends the activity. With the helper the index becomes min(4, 3), which is 3, so the section is appended as the fourth child and the screen renders.

The margins stay as they are: raw pixels, 29 on the left, top and right, and 0 at the bottom. I move the existing comment about that into the helper so the contrast with the dimension-based cargo spacing in initAdapter is still explained where the margins are now set. Converting the margins to a dimension resource would change the look of the screen on most densities. That is a separate decision and not part of making the insertion safe. In the car-wash, road-assistance and appliance builders the text views are still looked up on the section view after insertion, as they are today, so filling them works exactly as before.

Several comments become false and need mending. The class header says each section is inserted at child index 4. It should now say the section goes at index 4, or at the end of a shorter block, and that a later section replaces the earlier one. The setLogisticsInfo comment about the IndexOutOfBoundsException has to go, because that failure no longer happens. The car-wash comment describes the "index-4 insertion" shared with logistics and should instead refer to the shared placement. The new field gets a short comment saying it is null until the first section is shown.

This also changes what happens when the presenter delivers two different section types in a row, for example a car-wash section followed by an appliance section. Today both would stay on screen. With the helper only the most recent one remains. That fits how the screen is described, with one section for the order's type, and the presenter probably calls only one builder per getOrderContent. I should still confirm in the presenter that no order type relies on two sections being shown together.

A test should pin down three things. After the order detail is delivered twice, lyOrderInfo must hold exactly one section view, at index 4, and its child count must match the count after the first delivery. When lyOrderInfo has fewer than four children, calling a section builder must not throw and must append the section as the last child. After a car-wash section, an appliance section must replace it at the same index, with the car-wash view no longer attached to lyOrderInfo.

@@ -3,7 +3,8 @@
  * launching intent, the presenter fetches the order, and the result fills the header views and
  * then one section for the order type. setOrderDetail stores the order in mOrderInfo before it
  * asks the presenter for content, so the section builders that read mOrderInfo run only after it
- * is set. Each section view is inflated and inserted at child index 4 of lyOrderInfo. A scroll
+ * is set. Each section view is inflated and placed at child index 4 of lyOrderInfo, or at its end
+ * when it holds fewer children, and a later section replaces the one shown before. A scroll
  * listener shows the toolbar title, which repeats the order status, once the status line has
  * scrolled out of sight.
  */
@@ -100,6 +101,17 @@
      */
     private OrderInfo mOrderInfo;
 
+    /**
+     * Child index of lyOrderInfo at which the order-type section is placed, below the header rows.
+     */
+    private static final int ORDER_SECTION_INDEX = 4;
+
+    /**
+     * The order-type section currently shown in lyOrderInfo, or null before the first one is
+     * built. A later section replaces it instead of being stacked next to it.
+     */
+    private View mOrderSectionView;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's right-hand image item dials the service number from string resources. The
@@ -231,30 +243,16 @@
         // mOrderInfo must already be set here; the presenter calls this only from getOrderContent,
         // which setOrderDetail triggers after storing the order.
         tvAdditionalServer.setText(mOrderInfo.getAdditionalServiceStr());
-        LinearLayout.LayoutParams layoutParams  = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these 29s are raw pixel values. The cargo spacing in
-        // initAdapter, by contrast, is resolved from a dimension resource.
-        layoutParams.setMargins(29, 29, 29, 0);
-        logisticsView.setLayoutParams(layoutParams);
-        // The view is inserted at index 4, so lyOrderInfo must already hold at least four
-        // children. Otherwise addView throws IndexOutOfBoundsException.
-        lyOrderInfo.addView(logisticsView, 4);
+        showOrderSection(logisticsView);
     }
 
     @Override
     public void setCarWashInfo() {
-        // Car-wash section: it uses the same inflate, margin and index-4 insertion as the
-        // logistics section, then shows the plate number and car type read from mOrderInfo.
+        // Car-wash section: it uses the same inflate and placement as the logistics section, then
+        // shows the plate number and car type read from mOrderInfo.
         View carWashView = LayoutInflater.from(this)
                 .inflate(R.layout.view_car_wash, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(29, 29, 29, 0);
-        carWashView.setLayoutParams(layoutParams);
-        lyOrderInfo.addView(carWashView, 4);
+        showOrderSection(carWashView);
 
         TextView tvPlateNumber = carWashView.findViewById(R.id.tv_plate_number);
         TextView tvUserCarName = carWashView.findViewById(R.id.tv_user_car_name);
@@ -268,12 +266,7 @@
         // additional service as a tag in a FlowTagLayout through AdapterRoadAssistance.
         View roadAssistanceView = LayoutInflater.from(this)
                 .inflate(R.layout.view_road_assistance, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(29, 29, 29, 0);
-        roadAssistanceView.setLayoutParams(layoutParams);
-        lyOrderInfo.addView(roadAssistanceView, 4);
+        showOrderSection(roadAssistanceView);
 
         TextView tvPlateNumber = roadAssistanceView.findViewById(R.id.tv_plate_number);
         tvPlateNumber.setText(mOrderInfo.getPlatenumber());
@@ -289,12 +282,7 @@
         // arguments instead of reading mOrderInfo.
         View electricView = LayoutInflater.from(this)
                 .inflate(R.layout.view_home_appliances, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(29, 29, 29, 0);
-        electricView.setLayoutParams(layoutParams);
-        lyOrderInfo.addView(electricView, 4);
+        showOrderSection(electricView);
 
         TextView tvElectricType = electricView.findViewById(R.id.tv_electric_type);
         TextView tvElectricApplianceType = electricView.findViewById(R.id.tv_electric_appliance_type);
@@ -388,4 +376,27 @@
                 = new OrderCargoItemDecoration(getResources().getDimensionPixelOffset(R.dimen.y29));
         rvOrderCargo.addItemDecoration(orderCargoItemDecoration);
     }
+
+    private void showOrderSection(View sectionView) {
+        // Only one order-type section is shown at a time. A repeated delivery of the order detail
+        // replaces the earlier section instead of stacking a second copy below the header.
+        if (mOrderSectionView != null && mOrderSectionView.getParent() == lyOrderInfo) {
+            lyOrderInfo.removeView(mOrderSectionView);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these 29s are raw pixel values. The cargo spacing in
+        // initAdapter, by contrast, is resolved from a dimension resource.
+        layoutParams.setMargins(29, 29, 29, 0);
+        sectionView.setLayoutParams(layoutParams);
+
+        // The index is taken after the old section is gone, so a replacement lands where its
+        // predecessor was. When lyOrderInfo holds fewer children than the usual position, the
+        // section is appended at the end instead of making addView throw.
+        int index = Math.min(ORDER_SECTION_INDEX, lyOrderInfo.getChildCount());
+        lyOrderInfo.addView(sectionView, index);
+        mOrderSectionView = sectionView;
+    }
 }
